Every JPush broadcast this app receives is dispatched on the main thread, and the dispatch does redundant work each time. It fetches the intent's action again for every branch it tests. When a notification is opened, each key in the JSON extra is looked up twice: once to check it exists and once to read it. Saving a new registration ID also builds a throwaway concatenated string. Please make the dispatch and extra parsing leaner. Stored values, log texts, the detail-screen extras and failure behaviour must stay exactly as they are today.

The receiver handles every JPush broadcast, and onReceive always runs on the main thread. It tests the action against the JPush constants one after another: registration ID, unregister, custom message, notification received, notification opened, and a final catch-all. Each test calls intent.getAction() again. The catch-all log line calls it once more. The getter is cheap, but there is no reason to leave a getter call in every condition of a chain that runs for every push. Reading the action once into a local also makes the conditions easier to scan.

The notification-opened branch does more real work. It parses the extra into a JSONObject and then reads four keys with a has() check followed by get() or getString(). Each of those is two hash lookups. The pairs can be folded into one: opt() for the two values that are cast to String, and optString(name, fallback) for aid and catid.

Semantics need care here. In the JSON implementation on the Android platform, has() is true for a key whose value is JSON null, and get() then returns JSONObject.NULL. So today {"alert":null} reaches the cast (String) jsonObject.get("alert") and throws a ClassCastException. Only JSONException is caught, so that exception escapes the receiver. opt() returns the same JSONObject.NULL object, which is non-null, so a null check on the opt() result followed by the same cast reproduces that behaviour exactly. I am not quietly fixing a crash under the heading of performance. The comment explaining that these values are expected as strings and that only JSONException is handled stays next to the casts.

For aid and catid, getString() converts whatever get() returns with String.valueOf. A number 123 becomes "123", and JSON null becomes "null". Android's optString(name, fallback) runs the same conversion on opt()'s result and returns the fallback only when the key is absent. Passing the current default as the fallback, as in optString("aid", aid), keeps "-1" for a missing key and gives identical strings for every present key.

An example with the extra {"alert":"Hi","aid":123,"type":"news"}: today msg is "Hi", aid is "123", type is "news", and catid stays "-1". After the change the values are the same, with one lookup per key instead of two. A second example is {"aid":null,"catid":"7"}. Today aid is "null", catid is "7", msg stays "", and type stays "". After the change, optString yields "null" for aid and "7" for catid, and the opt results for alert and type are null, so msg and type keep their defaults.

The comment above the try block says a JSONException keeps whatever was read before it. That stays true. With opt-style reads, nothing inside the block can throw JSONException except the constructor, and the constructor runs before any value is read.

I also considered guarding the parse with TextUtils.isEmpty, since TextUtils is already imported. That would skip constructing a JSONObject for empty extras. But it would also drop the printed stack trace and the Log.e call for an empty extra. A null extra would no longer fail inside the constructor either. Both are behaviour changes the task does not ask for, so the parse stays unconditional. Caching the manifest channel would remove a package-manager call, but registration broadcasts are rare, so that path is not hot and I leave it alone.

In the registration branch, regId+"" compiles to a StringBuilder append and toString just to turn a possibly-null string into text. String.valueOf(regId) resolves to the Object overload, because no String overload exists and a String argument cannot match char[]. It yields the same text, including the literal "null" when the ID is missing, without the temporary builder. The comment there explicitly names concatenation as the mechanism, so it has to be rewritten to describe String.valueOf. The stored value, and with it the preference format other code reads, stays identical.

Nothing a caller sees changes. SPUtil receives the same string, and UserApi.addPushRegId receives the same regId and channel. DetailActivity gets the same kind, aid, catid, title and push extras with the same flag, and every log message keeps its text and order. The branch order also stays the same. The actions are distinct constants, so at most one branch can match and the order only decides how many comparisons happen before a match.

A test should pin down the extras handed to DetailActivity. Useful cases are an extra with all four keys, including a numeric aid; an extra with none of them, which should give "", "-1", "" and "-1"; an extra with a JSON null aid, which should give "null"; and malformed JSON, which should fall back to the defaults. It is also worth asserting that a null registration ID is saved as the text "null" rather than as a null value.

@@ -32,12 +32,15 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
+		// The action is read once and compared against each JPush action in turn; the actions are
+		// distinct, so at most one branch runs per broadcast.
+		final String action = intent.getAction();
 		Bundle bundle = intent.getExtras();
-		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+		if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
 			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
-			// Concatenating with "" stores the text "null" when the ID is missing, rather than a
-			// null value.
-			SPUtil.set(context, "regId", regId+"");
+			// String.valueOf stores the text "null" when the ID is missing, rather than a null
+			// value, without building a temporary concatenation.
+			SPUtil.set(context, "regId", String.valueOf(regId));
 			// 已登录用户把设备号上报服务器
 			if (TornetraApp.getInstance().isLogin()) {
 				try {
@@ -52,20 +55,20 @@
 					e2.printStackTrace();
 				}
 			}
-		} else if (JPushInterface.ACTION_UNREGISTER.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_UNREGISTER.equals(action)) {
 			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 			Log.d(TAG, "接收UnRegistration Id : " + regId);
-		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
 			Log.d(TAG, "接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
 			
-		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
 			Log.d(TAG, "接收到推送下来的通知");
 			int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 			String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
 			String developer_arg0 = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_DEVELOPER_ARG0);
 			String content = bundle.getString("cn.jpush.android.ALERT");
 			Log.d(TAG, "接收到推送下来的通知的ID: " + notifactionId + " title=" + title + " content=" + content+"developer_arg0="+developer_arg0);
-		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
 			String extra = bundle.getString("cn.jpush.android.EXTRA");
 			// Defaults used when a key is absent: an empty title and type, and "-1" for aid and
 			// catid.
@@ -77,21 +80,20 @@
 			// still started below.
 			try {
 				JSONObject jsonObject = new JSONObject(extra);
-				if (jsonObject.has("alert")) {
-					// The alert and type values are expected as JSON strings. The handler below catches only
-					// JSONException.
-					msg = (String) jsonObject.get("alert");
+				// Each key is looked up once with opt instead of has followed by get. A present key
+				// holding JSON null still yields a non-null value, exactly as has() reported it.
+				// The alert and type values are expected as JSON strings. The handler below catches only
+				// JSONException.
+				Object alertValue = jsonObject.opt("alert");
+				if (alertValue != null) {
+					msg = (String) alertValue;
 				}
-				if (jsonObject.has("aid")) {
-					aid = jsonObject.getString("aid");
+				aid = jsonObject.optString("aid", aid);
+				Object typeValue = jsonObject.opt("type");
+				if (typeValue != null) {
+					type = (String) typeValue;
 				}
-				if (jsonObject.has("type")) {
-					type = (String) jsonObject.get("type");
-				}
-
-				if (jsonObject.has("catid")) {
-					catid = jsonObject.getString("catid");
-				}
+				catid = jsonObject.optString("catid", catid);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Log.e(TAG, e.getMessage() + "");				
@@ -103,7 +105,7 @@
 			Intent mIntent = new Intent(context, DetailActivity.class);
 			startIntent(context, msg, type, mIntent, aid,catid);
 		} else {
-			Log.d(TAG, "Unhandled intent - " + intent.getAction());
+			Log.d(TAG, "Unhandled intent - " + action);
 		}
 	}
 
